The Dream Team test ends by checking that an edited lineup reached the server, but that check is too weak to prove it. If editing stored a second entry for the user instead of changing the first, the test could still pass, because it looks only at the last matching entry. Nor would it notice the other players being lost in the edit, and a missing entry ends in a bare null pointer error. The test should pass only when the user's single paid entry has one quarterback swapped for the other and everything else intact, and should fail with a readable message otherwise.

The closing check walks the contest's entries and assigns `entry` each time the `user_id` matches the test user's. Nothing stops the loop at the first match and nothing counts the matches, so the last one wins. The comment above the loop even says that a later match would replace an earlier one. That is harmless only as long as the user has exactly one entry, and a faulty edit is precisely what could break that assumption.

Take a server whose edit appends instead of replacing. The user then has two entries: the first still holds `BNFL-HBR-QB1`, and the second holds `BNFL-RDG-QB2` with the remaining players. The present loop ends on the second, finds the added id, does not find the released one, and the test passes. Yet the user now has an entry they never meant to keep. With a count of matching entries, the same data gives 2 where 1 is expected, and the test fails there.

The second gap is in what the two assertions look at. They ask whether the text of the `booking_ids` array contains one id and lacks another. If the edit saved an array holding only `BNFL-RDG-QB2`, both would hold, although the rest of the lineup is gone. An edit is supposed to exchange one player and leave the others alone, so the others belong in the check as well.

The third gap is that the negative assertion has nothing to stand against. That `BNFL-HBR-QB1` is absent afterwards means something only if it was there before. If that id were misspelled in the test, or the first submission had never saved it, the assertion would pass anyway. So I want to read the entry once right after the fee is taken, where the test already knows the entry has been paid for, and establish that the released quarterback is in and the added one is not.

Both readings need the same lookup, so I put it in a private helper, `bookingIds`, which takes the server state, the contest id and the user's email. It collects every entry whose `user_id` matches, asserts that there is exactly one, and returns that entry's booking ids as a sorted list of strings. Breaking out of the loop at the first match would be a smaller change, but it would only trade one blind spot for another: with an appended entry the test would fail on the old lineup, and with entries in the other order it would still miss the duplicate.

The helper also settles the case of no entry at all. Today `entry` stays null and the next line throws a null pointer exception, which says nothing about what went wrong. With the count, the failure reads as entries of that email, expected 1 but found 0. The test fails in both cases, but now the reason is in the message.

For the remaining players I prefer to derive the expectation from the first reading over spelling out more ids. I copy the entered list, take out the released id, put in the added one, sort it, and compare it with what the server holds after the edit. Suppose the entry starts as `BNFL-HBR-QB1` plus some id X. The expected result is `BNFL-RDG-QB2` plus X. An edited entry with only `BNFL-RDG-QB2` passes the present assertions and fails this comparison. The test does not need to know what X is, so I am not guessing at how the server names other bookings.

I use sorted lists and not sets, because a set would hide a player saved twice, which is another way an edit could go wrong. Sorting is there because the order in which the server keeps the ids is probably not something this test should pin down. The list is also a copy of the strings, so the first reading stays what it was even if the server state hands out the same JSON object that it later changes.

The two existing assertions stay, now as membership in the list. That is a little stricter than searching the array's text, where an id such as `BNFL-RDG-QB21` would also satisfy a search for `BNFL-RDG-QB2`. It does assume that the two ids are complete elements of the array and not fragments of longer ones. They look complete, but the first run has to confirm it. The helper declares `throws Exception` like the test around it, in case the lookups on the server state throw checked exceptions.

The comment at the top of the class describes the last check as confirming that the edit reached the entry, so it should now say that the entry is read before and after the edit and what is compared. The public `add` helper keeps its signature and its behaviour, which matters because the swap test calls it with its own activity and a player name. The only other need is the `java.util` imports for the lists and the sorting.

@@ -1,9 +1,10 @@
 /*
  * Takes one user through a Dream Team contest from start to end: joining from the contest card,
  * filling a lineup, paying the fee, then finding the entry under Manage and editing it. The server
- * is given the contest and a second user's entry first, and the last check reads the test user's
- * entry back from GameServer to confirm the edit reached it. The add helper finds a player's row
- * by name and taps that row's own button; it is public so other tests can use it.
+ * is given the contest and a second user's entry first. The test user's entry is read back from
+ * GameServer once it is paid for and again after the edit, to confirm that the edit changed that
+ * one entry, and in it only the player exchanged. The add helper finds a player's row by name and
+ * taps that row's own button; it is public so other tests can use it.
  */
 package com.velrivel.draft.ui.dreamteam;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.GameServer;
 import standin.GameState;
@@ -79,6 +84,13 @@
         assertTrue(Screens.runUntil(team::isFinishing, 5000));
         // The $3 fee comes out of 100, leaving 97.
         assertEquals(97, server.findUser("drm@example.com").cash, 0.001);
+        // The entry as first paid for: it holds the quarterback the edit lets go and not yet the
+        // one it brings in, so the checks at the end can only pass on a change the edit made.
+        String released = "BNFL-HBR-QB1";
+        String added = "BNFL-RDG-QB2";
+        List<String> entered = bookingIds(server, contestId, "drm@example.com");
+        assertTrue("entered with " + released + ": " + entered, entered.contains(released));
+        assertFalse("entered without " + added + ": " + entered, entered.contains(added));
 
         // Manage lists the filled contest; it opens on the user's lineup, whose Edit changes the entry on the server.
         Activity home = HomeLobbyTest.home("drm@example.com", "password33");
@@ -101,16 +113,36 @@
         Screens.tap(HomeLobbyTest.withText(edit.getWindow().getDecorView(), "TEAM"));
         Screens.tap(HomeLobbyTest.withText(edit.getWindow().getDecorView(), "Submit team"));
         assertTrue(Screens.runUntil(edit::isFinishing, 5000));
-        JsonObject entry = null;
-        // Scans the contest's entries for the one whose user_id is the test user's; a later match
-        // would replace an earlier one.
+        // The added quarterback's booking id must be in the saved lineup, the released one's must
+        // be gone, and every other booking must be as it was entered.
+        List<String> expected = new ArrayList<>(entered);
+        expected.remove(released);
+        expected.add(added);
+        Collections.sort(expected);
+        List<String> edited = bookingIds(server, contestId, "drm@example.com");
+        assertTrue("edited to hold " + added + ": " + edited, edited.contains(added));
+        assertFalse("edited to let go " + released + ": " + edited, edited.contains(released));
+        assertEquals("only the quarterback changes", expected, edited);
+    }
+
+    /**
+     * The booking ids, sorted, of the one entry the user of that email has in the contest. Fails
+     * when the user has no entry there or more than one.
+     */
+    private static List<String> bookingIds(GameState server, String contestId, String email) throws Exception {
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonElement e : server.capContest(contestId).getAsJsonArray("entries")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(server.findUser("drm@example.com").id)) entry = e.getAsJsonObject();
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("user_id").getAsString().equals(server.findUser(email).id)) entries.add(entry);
         }
-        // The added quarterback's booking id must be in the saved lineup and the released one's
-        // must be gone.
-        assertTrue(entry.getAsJsonObject("lineup").getAsJsonArray("booking_ids").toString().contains("BNFL-RDG-QB2"));
-        assertFalse(entry.getAsJsonObject("lineup").getAsJsonArray("booking_ids").toString().contains("BNFL-HBR-QB1"));
+        assertEquals("entries of " + email, 1, entries.size());
+        // Copied out as strings, so a later change on the server leaves this list alone.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : entries.get(0).getAsJsonObject("lineup").getAsJsonArray("booking_ids")) {
+            ids.add(id.getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Taps "Add player" on the row of the player of that name. */
